The points snackbar can disappear sooner than it should. Every timed dismissal is queued beside the ones already pending, so the earliest one always closes it. A snackbar that has just switched to its finished state can therefore vanish almost at once, either through an older timer or because the points animation happens to end. Canceling the animation starts a dismissal as well.

The most recently requested dismissal time should be the one that counts. The finished state should keep its full two seconds when the animation ends, and a canceled animation should not trigger a dismissal.

All timed dismissal in this class runs through one method, scheduleDismiss, which posts the shared dismissCallback with a delay. Its comment is candid: each call adds another post, and anyone who wants to replace a pending dismissal has to call cancelDismiss first. None of the places I am looking at does so. The animation listener calls scheduleDismiss(500L) straight away, updateContent calls scheduleDismiss(2000L) with a comment admitting that earlier posts stay, and onPoints passes its argument on as the delay. The first post to come due takes the snackbar down, so the earliest deadline wins, whatever was asked for last.

That matters most for the finished state. PopWinManager2 calls scheduleDismiss(5000) on a snackbar, so a longer timer can already be running when updateContent is reached. Say that timer starts at time 0 and the finished state arrives at 4000 ms. Under the present lines there are two posts, due at 5000 and 6000, and the snackbar closes at 5000. The user gets one second of the finished state instead of the two that updateContent asks for. If the update arrives at 4900 ms, only a tenth of a second remains.

The obvious cure is to make scheduleDismiss replace rather than accumulate. It calls cancelDismiss and then posts. In the example the post due at 5000 is withdrawn and the one due at 6000 remains. I prefer this to putting a cancelDismiss call in front of each scheduleDismiss call, because the rule belongs to the method that owns the timer, and any later caller gets it without having to remember a comment. The signature stays the same, so the manager's call with 5000 still compiles and still leads to a dismissal. It simply supersedes whatever this instance had pending.

Replacement alone does not settle the other order, though. Suppose the finished state arrives at 1000 ms and the points animation ends at 1200 ms. Today the posts are due at 3000 and 1700, and the snackbar closes at 1700. With pure last-call-wins, the 500 ms request from the animation withdraws the 2000 ms one, and the result is still 1700. The animation end is not a considered request for a new time; it is a default for a snackbar that has nothing further to show. So it should stand back once updateContent has set its own dismissal.

For that I keep a boolean field, contentFinished, which updateContent sets and the listener reads. In the second example the end of the animation is ignored and the snackbar closes at 3000, the full two seconds after the update. An alternative is to store a deadline and let scheduleDismiss pick the later of the two, but that would prevent onPoints or the manager from deliberately asking for an earlier time. A flag consulted only by the listener leaves those explicit requests alone.

I set the flag immediately before the 2000 ms call, at the end of the try block, rather than on entry to updateContent. If something earlier in that block throws, the catch only logs and no two-second dismissal is posted. With the flag still false, the animation end can then close the snackbar as it does now. Setting it early would tell the listener to rely on a timer that had never been started.

The third case is cancellation. Android calls onAnimationEnd after onAnimationCancel as well as after a normal finish, and onAnimationCancel is empty at present, so a canceled run looks like a completed one and posts a dismissal 500 ms out. With a 5000 ms timer pending and a cancel at 1000 ms, the present lines close the snackbar at 1500. Once scheduleDismiss replaces, this would be worse in one respect, since the cancel would also wipe out the longer timer. If the manager cancels the animation while taking the windows down, which is probable but has to be checked, the late post serves no purpose there either.

I therefore let the listener remember a cancel and return early from onAnimationEnd. The pending 5000 ms timer then stays as it was. The marker is reset in onAnimationStart, so a set that is canceled and later started again still gets its normal 500 ms dismissal. It lives inside the anonymous listener because nothing else needs it. What I should confirm is that no caller cancels the animation as its only means of closing the snackbar.

Removing and then posting is not atomic. Two threads calling scheduleDismiss at the same moment could still leave two posts behind, which is no worse than today, so I add no locking. The comments at the top of the class, in updateContent, in onPoints and on scheduleDismiss all describe accumulating posts or omit the new exceptions, so they have to change with the behaviour.

A test with a controllable main looper should pin down four things: a 5000 ms request followed by a finished state at 4000 closes at 6000; an animation ending after the finished state does not shorten it; a canceled animation leaves the pending timer untouched; and an ordinary animation end still closes the snackbar 500 ms later. An onPoints call made after the finished state should also take effect with its own delay, shorter or longer.

@@ -5,7 +5,10 @@
  * window fields stay null and presentPopWin refuses to show. Callers use create, then onAction,
  * which on the main thread asks the listeners for a delay and either hands the snackbar to
  * PopWinManager2 or cancels it. Timed dismissal goes through the shared dismissCallback, posted
- * when the animator set ends, after updateContent, or from onPoints.
+ * when the animator set ends, after updateContent, or from onPoints. At most one dismissal is
+ * meant to be pending: a new request replaces the earlier one. The animator set only asks for one
+ * when it ran to its end and updateContent has not yet scheduled the dismissal of the finished
+ * state.
  */
 package app.alert;
 
@@ -78,6 +81,12 @@
      */
     private PopupWindow preparedPopWin;
     private PopupWindow preparedAniWin;
+    /**
+     * Set once updateContent has switched the snackbar to its finished state and is about to
+     * schedule the matching dismissal. From then on the end of the points animation no longer
+     * schedules one of its own, which would cut the finished state short.
+     */
+    private boolean contentFinished = false;
 
     private PointSnackBar2() {
         // Without a context nothing is built, yet the instance is still returned by create with
@@ -141,12 +150,23 @@
                     this.prepareAnimation();
                     // The listener relies on prepareAnimation having set animatorSet.
                     this.animatorSet.addListener(new Animator.AnimatorListener() {
+                        // onAnimationEnd is also called after onAnimationCancel, so the cancel is
+                        // remembered here to tell the two endings apart.
+                        private boolean canceled = false;
+
                         @Override
                         public void onAnimationCancel(Animator animation) {
+                            this.canceled = true;
                         }
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
+                            // A canceled run must not replace a pending dismissal, and the
+                            // finished state keeps the time updateContent gave it.
+                            if (this.canceled || PointSnackBar2.this.contentFinished) {
+                                return;
+                            }
+
                             // Once the points animation finishes, the snackbar is taken down 500
                             // ms later.
                             PointSnackBar2.this.scheduleDismiss(500L);
@@ -158,6 +178,7 @@
 
                         @Override
                         public void onAnimationStart(Animator animation) {
+                            this.canceled = false;
                         }
                     });
                     // Both buttons share this instance as click listener; onClick tells them apart
@@ -207,8 +228,10 @@
                 }).into(this.taskImage);
             }
 
-            // Posted even when no image was loaded; earlier posts of the same callback are not
-            // removed here.
+            // Posted even when no image was loaded; it replaces any earlier dismissal, so the
+            // finished state is not closed by an older timer. The flag is set only here, so that
+            // after a throwable above the animation end can still dismiss the snackbar.
+            this.contentFinished = true;
             this.scheduleDismiss(2000L);
         } catch (Throwable t) {
             LogUtils2.errorWithError("SnackBarPopWin", "error while show animation popwin.", t);
@@ -334,7 +357,8 @@
 
     @Override
     public void onPoints(long p) {
-        // p is used directly as the dismiss delay, adding another post of dismissCallback.
+        // p is used directly as the dismiss delay and replaces a pending dismissal, be it shorter
+        // or longer.
         this.scheduleDismiss(p);
     }
 
@@ -366,10 +390,11 @@
     }
 
     /**
-     * Each call adds another post of the shared callback; call cancelDismiss first to replace a
-     * pending dismissal rather than add one.
+     * Schedules the dismissal pDelay ms from now. A dismissal that is already pending is replaced,
+     * so the latest request decides when the snackbar closes, not the one that would be due first.
      */
     public void scheduleDismiss(long pDelay) {
+        this.cancelDismiss();
         PopWinManager2.getInstance().postDelayed(this.dismissCallback, pDelay);
     }
 
